The screen tests can pass by accident. The toast check only reads the latest toast, so a message left over from an earlier step satisfies the wait for a later one. The Welcome toast in the verifying loop's second round is one example. The input helper also silently ignores surplus values. Each check should only accept toasts from its own step, and a mismatched argument list should fail loudly.

The `press` helper walks the four input ids, fills each field the screen actually has and then clicks. It consumes `inputs` from the front. Too few values throw ArrayIndexOutOfBoundsException. Too many are simply dropped, because nothing compares `next` with `inputs.length` after the loop. The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own comment admits it only looks at the most recent toast. Nothing ever clears the toast history between steps, so a toast shown earlier in the same test still counts as "latest" until another replaces it.

The clearest victim is the verifying loop. In round one the dashboard path shows "Welcome " plus the user's name. In round two the new-pin path is expected to show the same greeting. Today `toast(...)` there returns immediately on the stale round-one toast, even if the new-pin path showed nothing at all. The input side has the same character. On the sign-in screen with two fields, `press(screen, R.id.submit_button, "9000000001", "secret", "extra")` fills mobile and password and quietly discards "extra". A value meant for a field the screen does not have therefore never surfaces.

I want the fix to live in the helpers rather than in individual tests, so every test gets it. `press` is the point where a new step begins, so clearing toasts there with `ShadowToast.reset()` just before the click means `toast` can only match something the click caused. This is better than resetting inside `toast`: a reset there would throw away a reply that had already arrived before the wait began. After filling the fields, `press` will also throw an IllegalArgumentException naming both counts when any value is left over. With the example above it reports 2 inputs but 3 values. The existing behaviour for too few values stays as it is. The doc comments on `press` and `toast` have to describe the new contract.

One wait is not preceded by a `press`. The registration test builds a second `RegistrationActivity` and then waits for "Failed to load number". Its first screen probably shows no toast on success, but a stray one would still pass that check falsely. So I clear toasts right before the second screen is set up, with a comment saying why.

Existing callers still fit. Sign-in and verifying pass two values for two fields, and the pin and OTP screens get one value each, which is presumably their single field. The wrong-password and wrong-pin checks already use distinct messages, so they keep passing but are now genuinely tied to their own click. The second verifying round now really requires the new-pin path to greet the user. No assertion is loosened.

@@ -55,7 +55,9 @@
      * Fills only the inputs this screen has, in the fixed order mobile, password, pin, otp,
      * consuming inputs from the front. On a screen with mobile and pin fields, press(s, b, "900",
      * "1234") puts "900" in mobile and "1234" in pin. Passing fewer values than fields present
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException, and passing more throws IllegalArgumentException, so
+     * a value meant for a field the screen lacks cannot go unnoticed. Toasts from earlier steps
+     * are cleared just before the click, so a later toast check only sees what this click caused.
      */
     private static void press(Activity screen, int button, String... inputs) {
         int[] ids = {R.id.mobile_input, R.id.password_input, R.id.pin_input, R.id.otp_input};
@@ -64,12 +66,18 @@
             EditText input = screen.findViewById(id);
             if (input != null) input.setText(inputs[next++]);
         }
+        if (next != inputs.length) {
+            throw new IllegalArgumentException(
+                    "Screen has " + next + " inputs but " + inputs.length + " values were given");
+        }
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
     }
 
     /**
      * Compares only the most recent toast, so the expected message must be the last one shown when
-     * the wait checks.
+     * the wait checks. press clears earlier toasts before clicking, so a message left over from a
+     * previous step cannot satisfy the wait; a wait not preceded by press must clear toasts itself.
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -195,6 +203,9 @@
         // A second screen is created after the route is replaced, so its own load receives this
         // reply and reports failure.
         backend.route("whatsappget.php", r -> Backend.json("whatsapp_no", "1"));
+        // No press precedes this wait, so earlier toasts are cleared here to keep the check tied
+        // to the second screen's load.
+        ShadowToast.reset();
         Robolectric.setupActivity(RegistrationActivity.class);
         toast("Failed to load number");
     }
